On the lottery screen, a draw in progress should block any other draw until its result is closed, but this only holds for some draws. Opening the chest never marks a draw as running, and "again" after the highlight spin drops the mark while the new request is still out. Choosing "again" does nothing when the won prize has no cell, and without room data it can leave the screen stuck as busy. Make every normal, chest and repeat draw follow the same rules, including one rule for when the chest is ready. Keep today's texts.

The flag that should prevent overlapping draws is `isRun`, and its comment claims to guard against exactly that. In practice four places call `viewModel.drawBox`: the draw button, the chest, the "again" branch of the popup shown without a spin, and the "again" branch of the popup shown after a spin. Each place treats the flag in its own way, and only the button and the popup without a spin set it before the request.

The chest is the clearest gap. Its click handler reads `isRun` and toasts when it is true, but it never sets it before `viewModel.drawBox(1, 2, roomId)`. Suppose `surplus` is 0 and `isRun` is false, and the user taps the chest and then the draw button before the chest response arrives. Today the button sees `isRun` false and sends a second draw. With the chest setting the flag, the same second tap only shows 正在抽奖~.

That overlap has a visible cost. The `boxResult` observer stores each result in `rewardResult`, and the spin reads that field only when the highlight lands. If a chest result arrives while a normal draw is still spinning, it replaces the stored value, and closing its popup clears `isRun` in the middle of the spin. The user could then see the wrong prizes, or no popup for the normal draw.

The "again" branch after a spin has the opposite ordering problem. It calls `drawBox` and then immediately runs `isRun.set(false)`. The request is probably asynchronous, so the flag is false for most of its duration and the draw button accepts another tap. The comment there says the flag is cleared so that the next result can start a spin, but the observer already clears it just before `startLoop()`, so the early release gains nothing.

The branch without a spin sets the flag first, which is right, but it does so before checking `RoomManager.roomInitData`. If that value is null when the user chooses "again", no request goes out, so no result or error can come back to clear the flag. Every later tap on the button then toasts. The draw button avoids this because it sets the flag only inside the null check.

There is also a third variant of the popup. When the won prize matches none of the first 12 entries of `localRewardList`, the callback ignores its argument and only clears the flag, so "again" simply closes the popup. Nothing about a missing cell is a reason to refuse a repeat, so a normal result should honour "again" however it is revealed. Chest results keep their present behaviour, where the callback only releases the flag, because a chest draw depends on the luck value and should not become a normal draw.

I could patch each of these spots by moving one `isRun.set` call in each. That would leave four copies of the room lookup and four chances to get the order wrong again. I prefer one function, `requestDraw`, that owns the start of a draw, and one, `showRewardResults`, that owns its end. The click handlers and the popup callback then only decide how many times to draw and which box type to use.

The order inside `requestDraw` matters. It looks up the room first and returns silently if there is none, so the flag is never taken for a request that is not sent. It then uses `compareAndSet(false, true)`, which tests and takes the flag in one step, and toasts when the flag is already held. This is the order the chest handler uses today. The draw button keeps its own early check, because that check comes before the soft keyboard is hidden and before the empty-count toast.

`showRewardResults` clears `isRun` when the callback fires, and then calls `requestDraw` if the user chose "again" on a `boxType` 1 result. Clearing first is necessary, since otherwise `requestDraw` would find the flag held by the draw that has just finished. Take a finished spin where the count field holds 10 and the user picks "again". Today `drawBox(10, 1, roomId)` goes out and `isRun` ends up false; with the new function the same call goes out and `isRun` stays true until the new draw ends. If the room is null, the flag ends up false and the screen remains usable.

The spin has to fit this model. Today `startLoop` returns if `isRun` is true, so the observer must clear the flag just before calling it. I drop both the guard and the clearing, because the draw should hold the flag from request to popup. I keep `isRun.set(true)` in `startLoop`, since a result that LiveData delivers again to a recreated screen has no draw of its own holding the flag, and the ticks need it to be true.

The chest's readiness belongs to the same set of rules, because `surplus` decides whether a chest tap draws at all. Both the `playBox` and `boxResult` observers work it out with the same comparison and the same text, and I move that into `updateLuck`. With `openValue` 100 and `upgradeKeyNum` 30, `surplus` is 70 under both the present and the new code, and the label names 70. With `upgradeKeyNum` 100, both give 0 and show the ready text. An `openValue` of 0 still skips the progress bar update.

The cell search becomes `localRewardList.take(12).indexOfFirst`, which picks the first matching entry below index 12, just as the loop does. With matching prizes at indexes 4 and 9 it gives 4, and with a match only at index 12 it gives -1, so the popup appears at once. The `playFunEffect` test keeps its meaning: a true flag skips the spin.

Holding the flag for chest draws brings one new dependency. If a type 2 request fails without reaching the recharge tip or error observer, `isRun` would stay true and block both kinds of draw. The failure path is probably the same for both types, since they share `drawBox`, but this still has to be checked in the view model. The screen itself is opened from the party room and the private room through `PlayFunActivity.start`, and neither needs to change.

Tests should pin down the flag across the whole lifetime of a draw. A chest tap followed by a draw tap should send one request, and "again" after a spin should leave `isRun` true while the request is pending. "Again" without room data should leave it false. A normal result whose prize has no cell should redraw on "again", while a chest result should only release the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs a lottery screen with twelve prize cells (prize_index_0 to prize_index_11), a draw count
  * field limited to 1..200 by a TextWatcher, and a chest that can be opened once its luck value is
- * full. Clicks call RoomVM.drawBox, and the results come back through the playBox, boxResult,
- * rechargeTip and boxDrawError observers that initData registers. The isRun flag is shared by the
- * click handlers, the observers and the spin Runnable. It is set when a draw starts and cleared
+ * full. Every draw goes through requestDraw, which calls RoomVM.drawBox, and the results come back
+ * through the playBox, boxResult, rechargeTip and boxDrawError observers that initData registers.
+ * The isRun flag is shared by requestDraw, the draw button, the observers and the spin Runnable.
+ * It is set when a draw of either kind starts, by a click or by the popup's repeat, and cleared
  * when an error, a recharge tip or the closing of the result popup ends it. A boxType 1 result
  * either shows RewardResultsPopup at once or first runs the highlight spin in startLoop, which
  * stops on the cell matching the first won prize.
@@ -82,8 +83,9 @@
      */
     private var loopCount = 4
     /**
-     * Guards against overlapping draws. Both draw clicks toast instead of drawing while it is
-     * true, and startLoop refuses to start while it is true.
+     * Guards against overlapping draws. requestDraw sets it for normal and chest draws alike, and
+     * toasts instead of drawing while it is true. It stays true through the request, the spin and
+     * the result popup.
      */
     val isRun = AtomicBoolean(false)
     /**
@@ -214,19 +216,7 @@
                 ToastUtils.show("请选择抽奖次数")
                 return@clickWithTrigger
             }
-            // Without room data the click does nothing and isRun stays false, so it can be
-            // retried.
-            val roomInitData = RoomManager.roomInitData
-            if (roomInitData != null) {
-                val roomId = roomInitData.roomId;
-                // isRun is set before the request, so a second click during the call only toasts.
-                // The result, recharge tip or error observer clears it later.
-                isRun.set(true)
-                viewModel.drawBox(
-                    binding.playFunNumEt.text.toString().toInt(), 1,
-                    roomId
-                )
-            }
+            requestDraw(binding.playFunNumEt.text.toString().toInt(), 1)
         }
         binding.playFunAsk.setOnClickListener {
             PlayRulePopup.build(this, 0, H5UrlHelper.luckyDesc)
@@ -281,15 +271,7 @@
             // 点击抽奖
 
             if (surplus == 0) {
-                val roomInitData = RoomManager.roomInitData
-                if (roomInitData != null) {
-                    val roomId = roomInitData.roomId;
-                    if (isRun.get()) {
-                        ToastUtils.show("正在抽奖~")
-                        return@clickWithTrigger
-                    }
-                    viewModel.drawBox(1, 2, roomId)
-                }
+                requestDraw(1, 2)
             } else {
                 ToastUtils.show("还差${surplus}幸运值开启${chestName}哦~")
             }
@@ -369,25 +351,7 @@
                     64f
                 )
                 // 进度条
-                if (it.openValue != 0) {
-                    // openValue 0 skips the progress update, so the bar keeps its previous max and
-                    // progress.
-                    binding.playFunChestPb.setMaxProgress(it.openValue)
-                    binding.playFunChestPb.setProgress(it.upgradeKeyNum)
-                }
-                // With openValue 100 and upgradeKeyNum 30, surplus is 70 and appears in the
-                // coloured span. Any upgradeKeyNum at or above openValue sets surplus to 0 and
-                // shows the ready text, which enables the chest click.
-                if (it.upgradeKeyNum < it.openValue) {
-                    surplus = it.openValue - it.upgradeKeyNum
-                    SpanUtils.with(binding.playFunLucky).append("距充能完成还需")
-                        .append(surplus.toString())
-                        .setForegroundColor(ColorUtils.getColor(R.color.c_ffe47a))
-                        .append("幸运值").create()
-                } else {
-                    surplus = 0
-                    binding.playFunLucky.text = "充能完成，点击立即开启"
-                }
+                updateLuck(it.openValue, it.upgradeKeyNum)
                 // 下一阶段
                 val level = it.level
                 // Level 4 is the top stage. Below it, nextLevel 2, 3 or 4 names the coming chest,
@@ -453,21 +417,7 @@
             // Kept in the field so the spin Runnable can show it once the highlight lands.
             rewardResult = it;
             // 进度条
-            if (rewardResult!!.openValue != 0) {
-                binding.playFunChestPb.setMaxProgress(rewardResult!!.openValue)
-                binding.playFunChestPb.setProgress(rewardResult!!.upgradeKeyNum)
-            }
-            // Same surplus rule as the playBox observer, using the values returned with this draw.
-            if (rewardResult!!.upgradeKeyNum < rewardResult!!.openValue) {
-                surplus = rewardResult!!.openValue - rewardResult!!.upgradeKeyNum
-                SpanUtils.with(binding.playFunLucky).append("距充能完成还需")
-                    .append(surplus.toString())
-                    .setForegroundColor(ColorUtils.getColor(R.color.c_ffe47a))
-                    .append("幸运值").create()
-            } else {
-                surplus = 0
-            binding.playFunLucky.text = "充能完成，点击立即开启"
-            }
+            updateLuck(rewardResult!!.openValue, rewardResult!!.upgradeKeyNum)
             // 如果抽的奖是是宝箱类
             if (rewardResult!!.boxType == 2) {
                 // 宝箱图片
@@ -515,61 +465,25 @@
             // 宝箱剩余金额
             binding.roomFunCouponNum.text = rewardResult!!.remainKeyNum.toString()
             // 抽的是霓虹宝箱
-            if (rewardResult!!.boxType == 1) {
-                // 如果开启动画的效果是开启就设置动画
-                if (MMKVHelper.getRoomData().playFunEffect) {
-
-                    // With the flag true there is no spin. Choosing "again" in the popup redraws
-                    // with the current count, and closing clears isRun.
-                    RewardResultsPopup.build(this, rewardResult!!) {
-                        if (it) {
-                            // isRun is set again before the redraw, so clicks during the request
-                            // only toast.
-                            isRun.set(true)
-                            // 再来一次
-                            val roomInitData = RoomManager.roomInitData
-                            if (roomInitData != null) {
-                                val roomId = roomInitData.roomId;
-                                viewModel.drawBox(
-                                    binding.playFunNumEt.text.toString().toInt(), 1,
-                                    roomId
-                                )
-                            }
-
-                        } else {
-                            isRun.set(false)
-                        }
-
-                    }
-                } else { // 如果开启动画的效果是关闭就获取是第几个奖励
-                    // With the effect off, the highlight must stop on a cell showing the first won
-                    // prize. The index here must match the cell index, which is why
-                    // localRewardList was padded to 12. If no cell matches, the popup is shown
-                    // without a spin and isRun is cleared when it closes.
-                    for ((index, _) in localRewardList.withIndex()) {
-                        if (index < 12 && localRewardList[index].prizeId == rewardResult!!.prizeList[0].prizeId) { // 如果设置这个奖励与奖励结果一样
-                            // 设置中奖位置
-                            stopPosition = index;
-                            // isRun must be cleared first, because startLoop returns at once while
-                            // it is true and the draw click left it set.
-                            isRun.set(false)
-                            startLoop()
-                            // Returning from the observer skips the fallback popup below; the spin
-                            // shows the popup when it lands.
-                            return@observe
-                        }
-                    }
-                    RewardResultsPopup.build(this, rewardResult!!) {
-                        isRun.set(false)
-                    }
-                }
-            } else {
-                // Other box types, chest draws included, show the popup at once.
-                RewardResultsPopup.build(this, rewardResult!!) {
-                    isRun.set(false)
-
-                }
-            }
+            // Only a boxType 1 result with the playFunEffect flag false spins. The highlight must
+            // stop on a cell showing the first won prize, so the index here must match the cell
+            // index, which is why localRewardList was padded to 12.
+            if (rewardResult!!.boxType == 1 && !MMKVHelper.getRoomData().playFunEffect) {
+                val cellIndex = localRewardList.take(12).indexOfFirst { prize ->
+                    prize.prizeId == rewardResult!!.prizeList[0].prizeId
+                }
+                if (cellIndex >= 0) {
+                    // 设置中奖位置
+                    stopPosition = cellIndex
+                    startLoop()
+                    // Returning from the observer skips the popup below; the spin shows it when
+                    // it lands.
+                    return@observe
+                }
+            }
+            // Chest draws, draws with the flag true and prizes without a cell show the popup at
+            // once.
+            showRewardResults(rewardResult!!)
         }
         // Replaces the marquee adapter with the notices fetched after each draw. An empty list
         // leaves the current marquee in place.
@@ -606,11 +520,10 @@
      * ends when the highlight reaches stopPosition. Only currentLoopCount is reset here.
      */
     private fun startLoop() {
-        if (isRun.get()) {
-            return
-        }
         // 初始化数据
         currentLoopCount = 0
+        // The draw normally holds isRun already. It is set again for a result that LiveData
+        // redelivers to a recreated screen, because the ticks stop while it is false.
         isRun.set(true)
         ThreadUtils.getMainHandler().postDelayed(object : Runnable {
             override fun run() {
@@ -619,26 +532,7 @@
                 if (currentLoopCount >= loopCount) {
                     if (currentPosition == stopPosition) {
                         // 执行结果动画
-                        rewardResult?.let {
-                            // "Again" starts a new draw and then clears isRun, so the next result
-                            // can start a new spin; closing just clears it.
-                            RewardResultsPopup.build(this@PlayFunActivity, it) { it1 ->
-                                if (it1) {
-                                    val roomInitData = RoomManager.roomInitData
-                                    if (roomInitData != null) {
-                                        val roomId = roomInitData.roomId;
-                                        viewModel.drawBox(
-                                            binding.playFunNumEt.text.toString().toInt(), 1,
-                                            roomId
-                                        )
-                                    }
-                                    isRun.set(false)
-                                } else {
-                                    isRun.set(false)
-                                }
-
-                            }
-                        }
+                        rewardResult?.let { showRewardResults(it) }
                     }
                     return
                 }
@@ -672,6 +566,60 @@
                 }
             }
         }, 100)
+    }
+
+    /**
+     * Starts a draw and holds isRun for it; boxType is 1 for a normal draw and 2 for the chest.
+     * Without room data nothing happens and isRun is left alone, so the draw can be retried. While
+     * another draw is running it only toasts. The error and recharge tip observers or the closing
+     * of the result popup clear isRun later.
+     */
+    private fun requestDraw(times: Int, boxType: Int) {
+        val roomInitData = RoomManager.roomInitData ?: return
+        if (!isRun.compareAndSet(false, true)) {
+            ToastUtils.show("正在抽奖~")
+            return
+        }
+        viewModel.drawBox(times, boxType, roomInitData.roomId)
+    }
+
+    /**
+     * Shows the result popup that ends a draw. Its callback always releases isRun first; "again"
+     * on a boxType 1 result then requests a new draw with the current count, which takes isRun
+     * again. A chest result is never repeated, because the next chest has to be charged first.
+     */
+    private fun showRewardResults(result: BoxResultBean) {
+        RewardResultsPopup.build(this, result) { again ->
+            isRun.set(false)
+            // 再来一次
+            if (again && result.boxType == 1) {
+                requestDraw(binding.playFunNumEt.text.toString().toInt(), 1)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the chest progress and the luck text, and sets surplus, which decides whether a
+     * chest click may draw. With openValue 100 and upgradeKeyNum 30, surplus is 70 and appears in
+     * the coloured span. Any upgradeKeyNum at or above openValue sets surplus to 0 and shows the
+     * ready text.
+     */
+    private fun updateLuck(openValue: Int, upgradeKeyNum: Int) {
+        // openValue 0 skips the progress update, so the bar keeps its previous max and progress.
+        if (openValue != 0) {
+            binding.playFunChestPb.setMaxProgress(openValue)
+            binding.playFunChestPb.setProgress(upgradeKeyNum)
+        }
+        if (upgradeKeyNum < openValue) {
+            surplus = openValue - upgradeKeyNum
+            SpanUtils.with(binding.playFunLucky).append("距充能完成还需")
+                .append(surplus.toString())
+                .setForegroundColor(ColorUtils.getColor(R.color.c_ffe47a))
+                .append("幸运值").create()
+        } else {
+            surplus = 0
+            binding.playFunLucky.text = "充能完成，点击立即开启"
+        }
     }
 
     // 高亮当前位置的奖励，其余恢复默认背景
